On the offline merchant payment-complete screen, the merchant details request starts only after both buttons are already clickable. A tap on either button before the response arrives, or after the request failed, opens the next screen with an empty merchant id, and nothing ever reloads the details. Instead, a tap made while the details are missing should wait for them, starting a fresh request if none is running, and then open the chosen screen with the real id. A failed load should drop the waiting tap so that the next tap tries again.

Today onCreate attaches the click listener to the title back item and both buttons, and only then calls getShDetail. The request is asynchronous, so there is a window in which bean is still null and both buttons already respond. The existing comment says so plainly: "a button can be tapped before bean is set". The click handlers read bean at tap time. For zilian_enter_btn, mid stays "" when bean is null. For dp_enter_btn, sid and dataComplete both fall back to "".

The failure path has the same problem, and it is lasting. If the request fails, onRequestFail shows a toast with the code and nothing else happens. If the JSON cannot be parsed, the catch block only prints the stack trace and bean keeps its previous value, which on this screen is always null because getShDetail runs once. From then on, every tap on either button sends an empty id to the merchant edit or shop details screen. Nothing on the screen can fetch the details again.

So the missing behaviour is this: a tap made without details should be held rather than served with placeholders, the details should be fetched if no request is running, and the held tap should be carried out once a usable bean exists. This is the screen's own job. It exists only to route the user onward with the merchant id it just fetched.

I considered disabling the two buttons until the load succeeds. That removes the empty-id launch, but it still leaves a dead screen after a failure unless I also add a separate retry control, and I do not want to change the layout. I also considered moving each case body into its own method and adding a dispatcher. That rewrites a lot of code that stays correct. The smaller approach is a guard at the top of each button case. The guard, deferUntilLoaded(int targetId), returns false when bean is set, and the case then continues exactly as it does today. When bean is null, it records the button id in a new pendingTarget field, calls getShDetail unless a request is already in flight, and returns true so the case breaks. When the details arrive, the tap is replayed by calling onClick(findViewById(target)), so the launch code is the same code a normal tap runs, and the extras stay "flag"/"settled", "mid", "sid", "up_below"/"2" and "dataComplete".

To avoid stacking requests when the user taps several times, I add a loadingDetail flag. It is set at the top of getShDetail and cleared in onRequestSuccess, onRequestFail and onRequestComplete. I clear it in all three because I cannot rely on onRequestComplete being called on every path of BaseCallback; that still has to be checked. Clearing it twice is harmless. While it is true, a tap only overwrites pendingTarget, so the last button tapped wins. That seems right: the user's latest choice is the one to serve.

In onRequestSuccess, after the existing try/catch, I copy pendingTarget into a local, reset the field to 0, and replay only if bean is now non-null and the activity is not finishing. The isFinishing check matters. Pressing back or the title back item during the request calls finish and starts MainActivity. Without the check, a late response could push the edit or shop screen on top of MainActivity. Resetting pendingTarget before the replay also keeps the replayed onClick from seeing a stale target. If parsing failed and bean is still null, the held tap is simply dropped, and the next tap goes through deferUntilLoaded again and starts a new request. That next tap is the retry.

onRequestFail also resets pendingTarget. It keeps showing the code in the toast, not msg, as before. I do not add a new message, because the user already gets the existing toast and the only new behaviour on failure is that the tap is forgotten.

The callbacks probably run on the main thread, since they already dismiss the Loader dialog, which would not work off the UI thread. Replaying onClick from there, and calling startActivity inside it, is therefore safe. The two new fields are touched only from onCreate, the click handler and these callbacks, so no synchronisation is needed under that assumption. If BaseCallback ever delivered on a worker thread, the dialog calls would already be broken, so this change adds no new threading constraint.

Some comments become false and need fixing. The file header says both ids fall back to empty strings when the bean has not loaded. After the change, they fall back only when the loaded bean lacks the value, and a tap before loading is held. The onCreate comment about tapping before bean is set must say the tap is now remembered and served later. The zilian case comment says a tap before the response sends mid = "". That no longer happens, so it should say bean is set at that point and mid stays empty only when the id is empty. The parse-failure comment in onRequestSuccess should also say that a held tap is dropped. I keep the null checks on bean inside the cases. They are now redundant but harmless, and they keep the dataComplete fallback comment true as written.

An example run under the current code: the screen opens, the user taps zilian_enter_btn at once, bean is null, and ModificationBaseOfflineActivity starts with flag "settled" and mid "". When the response then arrives and the bean's merchant id is "123", nothing happens, because the edit screen is already up with no id. Under the new code, the same tap sets pendingTarget to the zilian button id and, since getShDetail from onCreate is still running, starts nothing new. When the response parses to a bean with merchant id "123", onRequestSuccess replays the click and the edit screen starts with flag "settled" and mid "123".

A second example: the first request fails with some code. Today the toast shows the code, and every later tap on dp_enter_btn opens ShopsDatailsActivity with sid "", up_below "2" and dataComplete "". Under the new code, the toast is the same and loadingDetail and pendingTarget are cleared. The next tap on dp_enter_btn finds bean null, records the target and calls getShDetail, which shows the loader again. If that second request succeeds, the shop screen opens with the real sid, up_below "2" and the bean's dataComplete or "".

Nothing changes for the screen that starts this activity. It only launches this screen with a plain Intent and passes no extras, and onCreate still starts the request itself. A tap after the details have loaded behaves exactly as today, because deferUntilLoaded returns false and the case runs unchanged. The back key and the title back item are untouched and still set "maintab" to "3".

A test should pin down the following. A button tap while bean is null opens nothing and starts no second request while one is in flight. A successful response with a pending tap opens the matching screen with the bean's merchant id. A parse failure or request failure clears the pending tap, and the next tap starts a new request. A response that arrives after finish opens nothing. A tap after loading still sends the same extras as before.

@@ -2,7 +2,9 @@
  * Fetches the current merchant details as soon as the screen is created and keeps the parsed bean
  * in a field, showing a Loader dialog while the request runs. Two buttons open the offline
  * merchant edit screen and the shop details screen, passing the bean's merchant id as "mid" or
- * "sid". Both fall back to empty strings when the bean has not loaded or lacks the value. The
+ * "sid". A tap before the bean has loaded is held and replayed once it arrives, starting a new
+ * request if none is running; a failed load drops the held tap. Both ids fall back to empty
+ * strings when the loaded bean lacks the value. The
  * title back item and the back key return to MainActivity with "maintab" set to "3" and finish
  * this screen.
  */
@@ -53,6 +55,15 @@
      * handlers.
      */
     private MyMerchantDetailsBean bean;
+    /**
+     * Id of the button tapped while bean was still null; 0 when no tap is waiting. Replayed
+     * through onClick once the details arrive.
+     */
+    private int pendingTarget;
+    /**
+     * True while a getShDetail request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +79,7 @@
         offlinezlws_btn.setOnClickListener(this);
         offlinekkshop_btn.setOnClickListener(this);
         // The request starts only after the listeners are attached, so a button can be tapped
-        // before bean is set.
+        // before bean is set; such a tap is held in pendingTarget and served once bean is set.
         getShDetail();
     }
 
@@ -82,10 +93,13 @@
                 finish();
                 break;
             case R.id.zilian_enter_btn:
+                if (deferUntilLoaded(v.getId())) {
+                    break;
+                }
                 Intent intent = new Intent(this, ModificationBaseOfflineActivity.class);
                 intent.putExtra("flag", "settled");
-                // Stays empty when bean is null or its id is empty; e.g. a tap before the response
-                // arrives sends mid = "".
+                // bean is set here (deferUntilLoaded returned false); mid stays empty only when
+                // its id is empty.
                 String mid = "";
                 if (bean != null) {
                     if (!StringUtils.isEmpty(bean.getMerchant_id())) {
@@ -97,6 +111,9 @@
                 startActivity(intent);
                 break;
             case R.id.dp_enter_btn:
+                if (deferUntilLoaded(v.getId())) {
+                    break;
+                }
                 Intent shopintent = new Intent(this, ShopsDatailsActivity.class);
                 // The shop details screen gets the same merchant id, under the key "sid".
                 String sid = "";
@@ -120,10 +137,27 @@
         }
     }
     /**
+     * Returns true when bean is still missing. The tapped button is then remembered in
+     * pendingTarget (the last tap wins) and a details request is started unless one is already
+     * running; the tap is replayed through onClick once the details arrive.
+     */
+    private boolean deferUntilLoaded(int targetId) {
+        if (bean != null) {
+            return false;
+        }
+        pendingTarget = targetId;
+        if (!loadingDetail) {
+            getShDetail();
+        }
+        return true;
+    }
+
+    /**
      * Builds the same merchant details request as MymerchantMode.getMerchantDetail, but sends it
      * on the shared Httphelper client and handles the result here.
      */
     private void getShDetail() {
+        loadingDetail = true;
         // showDailog receives the loader itself as its argument.
         loader.showDailog(loader);
         RequestParams params = new RequestParams();
@@ -146,22 +180,33 @@
                     JSONObject jsonObject = new JSONObject(data);
                     String info = jsonObject.getString("data");
                     // On any parse failure only the stack trace is printed, bean keeps its
-                    // previous value (null on first load), and no message is shown.
+                    // previous value (null on first load), no message is shown, and any held tap
+                    // is dropped so the next tap retries.
                     bean = GsonUtil.parseGson(info, MyMerchantDetailsBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                loadingDetail = false;
+                int target = pendingTarget;
+                pendingTarget = 0;
+                // Serve the tap made while loading, unless the user has already left the screen.
+                if (bean != null && target != 0 && !isFinishing()) {
+                    onClick(findViewById(target));
+                }
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
+                loadingDetail = false;
+                // The held tap is dropped; tapping again starts a new request.
+                pendingTarget = 0;
                 // The toast shows the failure code, not msg.
                 AppUtil.showToastExit(OfflineBusinessPayOkAcitivity.this, code);
             }
 
             @Override
             public void onRequestComplete() {
+                loadingDetail = false;
                 loader.dismissDailog();
             }
         }));
